Choosing a tone only works for sounds the media library can map to a file path. Many entries in the system picker fail: the app's own bundled tone offered as the default, content from providers without that path, or the stored copy picked again. The picker closes, nothing is saved, and the user is not told. The picker can also be opened on a saved copy that no longer exists on disk. Any tone the picker offers should be saved, and a missing copy should fall back to the bundled tone.

Today both result branches of onActivityResult treat the picked URI the same way. They query the content resolver for the MediaStore DATA column, call moveToFirst on the cursor, read the column and open a FileInputStream on that path. This works only when the URI is a content URI and its provider fills DATA with a readable file path. Anything else throws inside the try: a null cursor, a missing column (getColumnIndex gives -1) or a null path. The catch block only prints the trace. The user sees the picker close and the old tone stays recorded.

The picker offers several entries that probably fail in that way. Each change handler passes the picker a default URI. When no tone is set, that URI is the android.resource URI of the bundled raw tone. When a tone is set, it is Uri.parse of the stored absolute path, which has no scheme. If the user picks the "default" entry, one of these URIs comes back. A query against a scheme-less URI or a resource URI probably returns no cursor, so cursor.moveToFirst throws. Sounds from providers that do not expose a real path fail for the same reason. The result is that the bundled tone can never be chosen on purpose, and picking the current tone again does nothing.

There is a second weakness on the opening side. The change handlers look only at notification_tone_set before they hand the stored path to the picker. The copy sits in the directory FileCache reports, which is a cache-like location, so the file can disappear while the flag stays true. The picker then opens on an existing and default URI that points at nothing, when it should open on the bundled tone.

I want one way of saving that handles every kind of picked URI. Both branches are identical apart from the preferences file name and the file name prefix, so I am moving the work into a private method that takes the picked URI, the preferences name and the prefix. Each branch then shrinks to reading EXTRA_RINGTONE_PICKED_URI and one call. This also makes sure the two tones can never drift apart in how they are saved. The names stay exactly as they are now: "Notification_pref_normal" with "Notificationtunenormal", and "Notification_pref_emergency" with "Notificationtuneemergency". The keys "notificationtone" and "notification_tone_set" and the .mp3 file naming also stay, so saved data and any code that plays these tones read the same values as before.

Resolving the source goes into a second helper that returns a file path or null. A URI with no scheme or the file scheme gives its path directly. A content URI still goes through the DATA query, now with every failure mode checked: a null cursor, an empty cursor, a missing column, a null path, or a path that does not exist. It also catches the IllegalArgumentException some providers throw for unknown columns. For any other scheme, such as android.resource, it returns null. When no path is found, the copy reads from context.getContentResolver().openInputStream(uriSound). That call serves both content and android.resource URIs, so the bundled tone can be copied like any other sound.

I considered always using openInputStream and dropping the DATA query. I am keeping the query because it is the existing route for MediaStore files and it still gives outputFile_local a real path to log. The stream is only the fallback. I also considered saving the resource URI itself rather than copying it. That would store a different kind of value under "notificationtone", where readers expect an absolute file path, so every accepted pick still ends as a copied file.

Picking the stored copy again needs special care. The source and the destination are then the same file. Opening a FileOutputStream on it truncates it before anything is read, so a naive copy would wipe the tone. In that case I compare absolute paths, skip the copy and only rewrite the preferences with the same path and a true flag. Today this case throws before the copy and changes nothing, so the stored file is never at risk. Once scheme-less URIs resolve, the guard becomes essential.

Other edge cases. A null picked URI now returns without touching anything instead of throwing into the catch. openInputStream is allowed to return null, and I turn that into an IOException so the existing catch handles it like any other read failure. The streams keep the nested finally shape, closing the output and then the input. The preferences are still written only after the copy succeeds, so a failed copy still leaves the previous tone recorded, as the current comment says. The user_id is now read once per save instead of twice. Both reads hit the same default preferences, so the value is unchanged.

For the opening side, a small helper checks that the stored string is non-empty and names an existing file. Both change handlers use it alongside the flag. Because the flag is tested first, the empty string left by clearing is still never parsed. A set flag with a missing copy now falls to the bundled resource URI, just as an unset flag does. The comment about the flag choosing the branch becomes only half true, so I am rewording it, along with the comment above the normal handler's if.

Several other comments need fixing. outputFile_local may now hold the picked URI's text rather than a path, so its description changes. The onActivityResult javadoc gains a sentence on which picks can be saved. The catch comment currently lists a null cursor and a missing column as causes, and those no longer reach it, so it now speaks of an unreadable source or an I/O error. The comments about per-user naming, the chunked copy and the ordering of the preference writes move with the code into the save method.

Here is an example with user_id 42. The user opens the normal picker with no tone set and chooses the default entry, the android.resource URI of R.raw.normal_notificaiotn. Today the query probably yields no cursor, an exception is printed, and "Notification_pref_normal42" keeps notification_tone_set false. With the new code, the resolver returns null for that scheme, and openInputStream copies the raw tone to Notificationtunenormal42.mp3 in the FileCache parent directory. The preferences then hold that absolute path with the flag true.

A second example: the same user already has that copy saved and picks the default entry again, which is now Uri.parse of the absolute path. The scheme is null, so the path resolves to the destination itself. The copy is skipped and the preferences are rewritten with identical values. If the cache directory had been emptied first, the file check in the change handler would already have sent the picker to the bundled URI, so the missing path is never offered.

A test should pin down several things. Saving from a file-scheme source, a content source without DATA, and the resource URI must each produce the per-user file and set the flag. Re-picking the stored copy must leave its bytes intact. A null picked URI must change no preference. A set flag whose file is gone must make the picker's existing URI the bundled resource URI.

Only imports need adding: java.io.IOException for the helper's throws clause and the null-stream case. Cursor, MediaStore, File and the stream classes are already imported and still used. No public or overridden member changes its signature, so the hosting activity's back-press and menu handling are unaffected.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,8 +55,8 @@
     Context context;
     ImageView norm_noti_clear, emerg_noti_clear, norm_noti_change, emerg_noti_change;
     /**
-     * Holds the source path resolved from the most recent picker result; both result branches
-     * overwrite it before copying.
+     * Holds the source path resolved from the most recent picker result, or the picked URI's text
+     * when no file path can be found; every save overwrites it before copying.
      */
     String outputFile_local;
     /**
@@ -105,8 +106,8 @@
                 String user_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null);
                 SharedPreferences pref = context.getSharedPreferences("Notification_pref_normal" + user_id, Context.MODE_PRIVATE);
                 String notificationtone = pref.getString("notificationtone", null);
-                // The flag, not the stored string, chooses the branch below, so the empty path
-                // left by clearing is never parsed.
+                // The flag is tested first below, so the empty path left by clearing is never
+                // parsed; a set flag whose copy has gone missing falls back as well.
                 boolean notification_tone_set = pref.getBoolean("notification_tone_set", false);
 
                 Intent intent1 = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -114,9 +115,9 @@
                 intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
                 intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
-                // When a tone was saved, the picker opens on the stored copy's path; otherwise it
-                // opens on the tone bundled with the app.
-                if (notification_tone_set) {
+                // When a tone was saved and its copy is still on disk, the picker opens on the
+                // stored copy's path; otherwise it opens on the tone bundled with the app.
+                if (notification_tone_set && isStoredToneAvailable(notificationtone)) {
                     Uri uri = Uri.parse(notificationtone);
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
@@ -166,7 +167,7 @@
                 intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
                 intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
-                if (notification_tone_set) {
+                if (notification_tone_set && isStoredToneAvailable(notificationtone)) {
                     Uri uri = Uri.parse(notificationtone);
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, uri);
                     intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
@@ -243,7 +244,9 @@
 
     /**
      * Handles both picker results. Code 6 saves the normal tone and code 7 the emergency tone, and
-     * a cancelled picker (any result other than RESULT_OK) changes nothing.
+     * a cancelled picker (any result other than RESULT_OK) changes nothing. Any entry the picker
+     * offers can be saved: MediaStore files, other content such as the bundled tone, and the
+     * stored copy itself, which is kept as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,119 +254,20 @@
         try {
             if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
                 Uri uriSound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-                String[] filePathColumn = {MediaStore.Audio.Media.DATA};
-
-                // Asks the content resolver for the MediaStore DATA column of the picked sound,
-                // which gives its file path on disk.
-                Cursor cursor = context.getContentResolver().query(uriSound, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String outputFile = cursor.getString(columnIndex);
-                cursor.close();
-                outputFile_local = outputFile;
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String user_ids = preferences.getString("user_id", null);
-
-                // Only the parent directory of the FileCache entry is used, and the copy is named
-                // per user. For example, user_id 42 gives Notificationtunenormal42.mp3, and an
-                // earlier copy with that name is overwritten.
-                File dest_file = new File(new File(fileCache.getaudioFile("outputFile_local").getParent()), "Notificationtunenormal" + user_ids + ".mp3");
-                Log.e("parentttt", dest_file.getAbsolutePath());
-                Log.e("p", outputFile_local);
-                File src_file = new File(outputFile_local);
-                // The nested finally blocks close the output stream first and then the input
-                // stream, even when a read or write throws.
-                InputStream in = new FileInputStream(src_file);
-                try {
-                    OutputStream out = new FileOutputStream(dest_file);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // read returns -1 at end of file, which ends the loop. A 2500-byte file is
-                        // written as chunks of 1024, 1024 and 452 bytes.
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-
-
-                // Preferences are written only after the copy completes. If the query or copy
-                // throws, the catch below skips this, and the previously saved tone stays
-                // recorded.
-                String user_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null);
-                SharedPreferences pref = context.getSharedPreferences("Notification_pref_normal" + user_id, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // Stores a plain file path rather than a content URI, and the change handler hands
-                // this string to Uri.parse on its next launch.
-                editor.putString("notificationtone", dest_file.getAbsolutePath());
-                editor.putBoolean("notification_tone_set", true);
-                editor.commit();
+                saveTone(uriSound, "Notification_pref_normal", "Notificationtunenormal");
             }
 
             if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-
-
+                // Same flow as the normal tone, but the emergency names keep the preferences and
+                // the per-user copies apart.
                 Uri uriSound = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
-                String[] filePathColumn = {MediaStore.Audio.Media.DATA};
-
-                Cursor cursor = context.getContentResolver().query(uriSound, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String outputFile = cursor.getString(columnIndex);
-                cursor.close();
-                outputFile_local = outputFile;
-
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                String user_ids = pref.getString("user_id", null);
-
-                // Same directory as the normal tone, but the emergency prefix keeps the two
-                // per-user copies apart.
-                File dest_file = new File(new File(fileCache.getaudioFile("outputFile_local").getParent()), "Notificationtuneemergency" + user_ids + ".mp3");
-                Log.e("parentttt", dest_file.getAbsolutePath());
-                Log.e("p", outputFile_local);
-
-                File src_file = new File(outputFile_local);
-                InputStream in = new FileInputStream(src_file);
-                try {
-                    OutputStream out = new FileOutputStream(dest_file);
-                    try {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                    } finally {
-                        out.close();
-                    }
-                } finally {
-                    in.close();
-                }
-
-
-                String user_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null);
-                // Writes to the emergency file, the same one the emergency handlers in
-                // onCreateView read and clear.
-                SharedPreferences pref1 = context.getSharedPreferences("Notification_pref_emergency" + user_id, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref1.edit();
-                editor.putString("notificationtone", dest_file.getAbsolutePath());
-                editor.putBoolean("notification_tone_set", true);
-                editor.commit();
-
-
+                saveTone(uriSound, "Notification_pref_emergency", "Notificationtuneemergency");
             }
 
 
         } catch (Exception e) {
-            // Any failure in either branch (a null cursor, a missing column, or an I/O error) ends
-            // up here and is only printed, with no message to the user.
+            // Any failure in either branch (an unreadable source or an I/O error) ends up here and
+            // is only printed, with no message to the user.
             try {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -410,4 +314,110 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the picked tone next to the FileCache entry under a per-user name and records the
+     * copy in the given preferences file. Only the parent directory of the FileCache entry is
+     * used. For example, user_id 42 with the normal prefix gives Notificationtunenormal42.mp3, and
+     * an earlier copy with that name is overwritten. A null picked URI changes nothing.
+     */
+    private void saveTone(Uri uriSound, String prefName, String filePrefix) throws IOException {
+        if (uriSound == null) {
+            return;
+        }
+        String user_id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", null);
+
+        File dest_file = new File(new File(fileCache.getaudioFile("outputFile_local").getParent()), filePrefix + user_id + ".mp3");
+        Log.e("parentttt", dest_file.getAbsolutePath());
+
+        String sourcePath = resolveTonePath(uriSound);
+        outputFile_local = sourcePath != null ? sourcePath : uriSound.toString();
+        Log.e("p", outputFile_local);
+
+        // Picking the stored copy again would truncate it before it is read, so in that case the
+        // copy is left as it is and only the preferences are written.
+        if (sourcePath == null || !new File(sourcePath).getAbsolutePath().equals(dest_file.getAbsolutePath())) {
+            // Sounds without a readable file path, such as the bundled raw tone, are read through
+            // the content resolver instead.
+            InputStream in = sourcePath != null ? new FileInputStream(new File(sourcePath)) : context.getContentResolver().openInputStream(uriSound);
+            if (in == null) {
+                throw new IOException("No input stream for " + uriSound);
+            }
+            // The nested finally blocks close the output stream first and then the input
+            // stream, even when a read or write throws.
+            try {
+                OutputStream out = new FileOutputStream(dest_file);
+                try {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at end of file, which ends the loop. A 2500-byte file is
+                    // written as chunks of 1024, 1024 and 452 bytes.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // Preferences are written only after the copy completes. If the copy throws, the caller's
+        // catch skips this, and the previously saved tone stays recorded.
+        SharedPreferences pref = context.getSharedPreferences(prefName + user_id, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Stores a plain file path rather than a content URI, and the change handler hands this
+        // string to Uri.parse on its next launch.
+        editor.putString("notificationtone", dest_file.getAbsolutePath());
+        editor.putBoolean("notification_tone_set", true);
+        editor.commit();
+    }
+
+    /**
+     * Returns a readable file path for the picked URI, or null when it has none. Scheme-less and
+     * file URIs give their path directly; content URIs are looked up in the MediaStore DATA column.
+     */
+    private String resolveTonePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Audio.Media.DATA};
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a stored tone path is non-empty and still names a file on disk.
+     */
+    private boolean isStoredToneAvailable(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
 }
